The description of CALIBRATION-PARAMETER-VALUE knows which kinds of value specification may stand in APPL-INIT-VALUE and IMPL-INIT-VALUE, but no other code can ask it. Anything that wants to check or offer a suitable initial value has to keep its own copy of the nine kinds. The description itself already spells them out twice, so a kind added for one element is easily forgotten for the other. Callers should be able to obtain the accepted model types from the description, read-only and in their present order, and both elements must always agree with that answer. Parsing stays as it is.

The two initial values of a calibration parameter, APPL-INIT-VALUE and IMPL-INIT-VALUE, are each registered through addContainment0101 with ValueSpecification as the declared type and a lambda that calls b.add once per concrete kind. Both lambdas hold the same nine pairs in the same order, from MIApplicationRuleBasedValueSpecification to MITextValueSpecification. The knowledge of what is accepted therefore exists only as statements inside two lambda bodies, which hand it to the builder and to nobody else.

That leaves two gaps. Code that wants to know whether, say, a MIRecordValueSpecification is a legal initial value has nothing to ask on this enum, because get returns only the finished IClassInfo. And the two lists have to be kept equal by hand; the comment above the second one even warns that a kind added to one list alone would be accepted in that element alone. Simply adding a third list for the query would make the second gap worse, so I want the answer to callers and the two registrations to come from the same place.

I put the nine pairs into one private method, initValueKinds, which returns a map from model interface to parser description. Both containments walk that map and call b.add for each entry, and a new public method, getInitValueTypes, returns its key set wrapped as unmodifiable. One method for both elements is enough, since the two lists are identical today; a parameter that selects the element would suggest a difference that does not exist.

The map is a LinkedHashMap because order is worth keeping. The present lambdas register the kinds in a fixed sequence, and I do not know that the builder ignores it, so the safe choice is to replay the same sequence. It also gives callers of getInitValueTypes a stable iteration order, which is useful if the types end up in a selection list or a message.

I considered holding the map in a static field. That would pull the nine description enums into the initialization of this one, whereas today they are touched only when the mapping lambdas run. These descriptions probably refer to one another in many directions, so I prefer not to change when they are initialized. Filling the map inside a method keeps the access at the moment the lambda runs. The cost is a nine-entry map per call, which is negligible, and a fresh map also means no shared state behind the returned set.

The awkward part is generics. Each direct b.add call passes a class literal and the matching description, and the compiler probably checks that the two belong together. Once the pairs sit in a map of Class<?> to Supplier<?>, that relation is lost, and b.add most likely cannot infer a type from two independent wildcards. I therefore cast to the raw Class and Supplier at the call and suppress the rawtypes and unchecked warnings on buildInfo. The price is that a mismatched pair in initValueKinds would no longer be caught at compile time. I accept it because the pairs stand one per line with matching names, and because there is now one list to review instead of two.

Take MIReferenceValueSpecification as an example. Under the present lines it is mapped to ReferenceValueSpecification.INSTANCE in both elements, but a caller can learn that only by reading the source. With the new lines the mapping is the same in both, and getInitValueTypes().contains(MIReferenceValueSpecification.class) gives true. For MIVariationPoint.class, which belongs to the VARIATION-POINT containment and not to the initial values, the same question gives false. If a tenth kind is put into the second lambda today, IMPL-INIT-VALUE accepts it and APPL-INIT-VALUE does not; with the shared map it reaches both elements and the query together.

One edge case deserves a word in the Javadoc: the set holds the model interfaces, not the classes that implement them. Asking contains with the getClass() of a live model object will therefore normally give false, and a caller with an object in hand should test isInstance against the entries. I leave that to the caller instead of adding a second method, because whether some of these interfaces extend each other is something I would have to check first. Trying to modify the returned set throws UnsupportedOperationException.

Existing users are not affected. CalibrationParameterValueSet passes CalibrationParameterValue.INSTANCE as a supplier, and neither the constant nor the signature of get changes. The XML element names and the relation infos in both containments stay exactly as they are, so files that hold these elements are described the same way as before. The two comments about the mapping do need new wording, since the lambdas no longer spell out the kinds and the warning about diverging lists no longer holds.

A test should pin that getInitValueTypes returns exactly the nine interfaces in the present order and that the set rejects modification. It should also read a CALIBRATION-PARAMETER-VALUE with each kind once under APPL-INIT-VALUE and once under IMPL-INIT-VALUE. That second part matters most, because it would expose a wrongly paired description, the one mistake the compiler no longer reports.

@@ -39,6 +39,10 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -68,6 +72,17 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the model interfaces accepted in APPL-INIT-VALUE and IMPL-INIT-VALUE, as a read-only
+     * set in registration order. The set holds the interfaces themselves, so test a model object
+     * with isInstance on the entries, not by looking up its implementation class.
+     */
+    public Set<Class<?>> getInitValueTypes() {
+        return Collections.unmodifiableSet(initValueKinds().keySet());
+    }
+
+    // The raw casts are needed because initValueKinds cannot express that key and value match.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     private IClassInfo<MICalibrationParameterValue> buildInfo() {
         final ClassInfoBuilder<MICalibrationParameterValue> builder = new ClassInfoBuilder<>(
                 MICalibrationParameterValue.class);
@@ -78,45 +93,24 @@
         // also add the Referrable through ARElement chain.
         builder.addBase(ARObject.INSTANCE);
 
-        // APPL-INIT-VALUE holds one value declared as ValueSpecification; the lambda maps each of
-        // nine concrete model interfaces to the parser description used for it.
+        // APPL-INIT-VALUE holds one value declared as ValueSpecification; the lambda registers
+        // each concrete kind listed in initValueKinds.
         builder.addContainment0101(
                 MICalibrationParameterValue.APPL_INIT_VALUE_RELATION_INFO,
                 false,
                 "APPL-INIT-VALUE",
                 ValueSpecification.INSTANCE,
-                b -> {
-                    b.add(MIApplicationRuleBasedValueSpecification.class, ApplicationRuleBasedValueSpecification.INSTANCE);
-                    b.add(MIApplicationValueSpecification.class, ApplicationValueSpecification.INSTANCE);
-                    b.add(MIArrayValueSpecification.class, ArrayValueSpecification.INSTANCE);
-                    b.add(MIConstantReference.class, ConstantReference.INSTANCE);
-                    b.add(MINumericalRuleBasedValueSpecification.class, NumericalRuleBasedValueSpecification.INSTANCE);
-                    b.add(MINumericalValueSpecification.class, NumericalValueSpecification.INSTANCE);
-                    b.add(MIRecordValueSpecification.class, RecordValueSpecification.INSTANCE);
-                    b.add(MIReferenceValueSpecification.class, ReferenceValueSpecification.INSTANCE);
-                    b.add(MITextValueSpecification.class, TextValueSpecification.INSTANCE);
-                }
+                b -> initValueKinds().forEach((type, info) -> b.add((Class) type, (Supplier) info))
         );
 
-        // IMPL-INIT-VALUE uses the same declared type and the same nine mappings as
-        // APPL-INIT-VALUE; a kind added to only one of the two lists would be accepted in only
-        // that element.
+        // IMPL-INIT-VALUE uses the same declared type and the same kinds as APPL-INIT-VALUE; a
+        // kind added to initValueKinds is accepted in both elements.
         builder.addContainment0101(
                 MICalibrationParameterValue.IMPL_INIT_VALUE_RELATION_INFO,
                 false,
                 "IMPL-INIT-VALUE",
                 ValueSpecification.INSTANCE,
-                b -> {
-                    b.add(MIApplicationRuleBasedValueSpecification.class, ApplicationRuleBasedValueSpecification.INSTANCE);
-                    b.add(MIApplicationValueSpecification.class, ApplicationValueSpecification.INSTANCE);
-                    b.add(MIArrayValueSpecification.class, ArrayValueSpecification.INSTANCE);
-                    b.add(MIConstantReference.class, ConstantReference.INSTANCE);
-                    b.add(MINumericalRuleBasedValueSpecification.class, NumericalRuleBasedValueSpecification.INSTANCE);
-                    b.add(MINumericalValueSpecification.class, NumericalValueSpecification.INSTANCE);
-                    b.add(MIRecordValueSpecification.class, RecordValueSpecification.INSTANCE);
-                    b.add(MIReferenceValueSpecification.class, ReferenceValueSpecification.INSTANCE);
-                    b.add(MITextValueSpecification.class, TextValueSpecification.INSTANCE);
-                }
+                b -> initValueKinds().forEach((type, info) -> b.add((Class) type, (Supplier) info))
         );
 
         // The target description is wrapped in a lambda, so FlatInstanceDescriptor.INSTANCE.get()
@@ -142,4 +136,22 @@
         // build produces the IClassInfo that classInfo then hands back from get.
         return builder.build();
     }
+
+    /**
+     * Maps each value kind accepted as an initial value to the parser description used for it. The
+     * map is filled on every call, so the descriptions are not touched before they are needed.
+     */
+    private static Map<Class<?>, Supplier<?>> initValueKinds() {
+        final Map<Class<?>, Supplier<?>> kinds = new LinkedHashMap<>();
+        kinds.put(MIApplicationRuleBasedValueSpecification.class, ApplicationRuleBasedValueSpecification.INSTANCE);
+        kinds.put(MIApplicationValueSpecification.class, ApplicationValueSpecification.INSTANCE);
+        kinds.put(MIArrayValueSpecification.class, ArrayValueSpecification.INSTANCE);
+        kinds.put(MIConstantReference.class, ConstantReference.INSTANCE);
+        kinds.put(MINumericalRuleBasedValueSpecification.class, NumericalRuleBasedValueSpecification.INSTANCE);
+        kinds.put(MINumericalValueSpecification.class, NumericalValueSpecification.INSTANCE);
+        kinds.put(MIRecordValueSpecification.class, RecordValueSpecification.INSTANCE);
+        kinds.put(MIReferenceValueSpecification.class, ReferenceValueSpecification.INSTANCE);
+        kinds.put(MITextValueSpecification.class, TextValueSpecification.INSTANCE);
+        return kinds;
+    }
 }
